The retry-and-parse logic that fetches home objects is harder to follow than it needs to be. On every attempt it rebuilds the same request from the input map. A shared result variable is first created empty and later swapped out, and the loop ends in two different ways: an early return, or forcing the counter to zero. The Id-to-Name copying is also written out twice, once for each shape the object list can arrive in.

The logic should read plainly and keep exactly the same behaviour for callers:
- the same five attempts,
- the same map contents and order,
- the same empty map when every attempt fails.

Today GetHomeObjects starts by creating an empty HashMap called result, sets count to 5 and declares soapResult outside the loop. Inside the while loop it builds a fresh SoapObject from every entry of input, wraps it in a new envelope and transport, and decrements count. It then calls the service and catches any exception. When a response arrives, it replaces result with a LinkedHashMap and stores the code. A code other than "1" returns at once. Otherwise it fills the homes and then sets count to 0 so the loop stops. After the loop it returns whatever result holds, which is the original empty HashMap only if no attempt ever produced a response.

There are three awkward points in this. First, the request body depends only on input, which this blocking call does not change, yet the loop rebuilds it five times in the worst case. Second, result plays two roles: a fallback for total failure and the map actually handed back. The reader has to track that it is reassigned. Third, the loop has two exits for a handled response: the early return for a non-"1" code and the count = 0 assignment for the success path. The comment above the method has to explain both.

I also see the same put of getAttribute("Id") to getAttribute("Name") written twice. It appears once in the loop over a SoapObject's properties and once in the fallback loop over a Vector. If the way a home is turned into an entry ever changes, both copies have to change together.

The plan is to build the request once, before the loop, and move the "Number of request attempts" counter after it. I will declare soapResult per attempt, set to null, so that each iteration starts clean. The handled-response branch will declare its own LinkedHashMap and return it directly where count = 0 sits now, and the method will end with return new HashMap<>() for the case where all attempts failed. Both response exits are then plain returns, and the outer result variable disappears. A small private static helper, putHome, takes the map and one SoapObject and performs the Id-to-Name put. Both parsing loops call it, and the Vector loop becomes a for-each.

I considered a bigger restructuring that picks the branch with instanceof instead of try/catch. That would change which exceptions escape. Today, if the SoapObject loop throws partway, the catch logs "GetHomeObjectsRequest parse" and then tries the Vector cast. That cast throws its own ClassCastException out of the method. With instanceof, the original exception would escape instead and the log line would be gone. That is a behavioural difference I don't want here, so the try/catch fallback stays as it is, and only the duplicated body moves into the helper. I also decided against reusing the envelope and transport across attempts. The envelope carries bodyIn from the previous exchange, and a fresh pair per attempt is the safer thing to keep.

Reusing one SoapObject across attempts should be safe. The transport serialises the envelope's output object on each call and probably does not mutate it. The only observable difference would arise if input changed between attempts. That cannot happen from inside this synchronous method, and nothing else should be touching input while the Func0 runs. The counter still goes down before the call, so a throwing call still uses up an attempt. The retry comment above --count stays true and stays untouched.

Consider an example in which the first attempt throws and the second returns code "1" with homes Id "12"/Name "A" and Id "15"/Name "B". The present lines log once and retry. They then build a LinkedHashMap {code=1, 12=A, 15=B} and set count to 0, and the loop ends, returning that map. The new lines log once, retry, build the same LinkedHashMap in the same insertion order and return it immediately. If instead the response carries code "0", both versions return {code=0}, through the unchanged early return. If all five attempts throw, the present code returns the empty HashMap it created first. The new code returns a freshly created empty HashMap: no "code" key, same type.

The Vector for-each matters only for the element cast. objects.get(i) and the enhanced for both insert a cast to SoapObject on each element, so a non-SoapObject element still fails with ClassCastException at the same element. A null list still fails with NullPointerException. A home whose Id is "code" still overwrites the code entry, because the helper writes into the same map, so the comment about the shared map stays accurate. The method comment needs rewording, since it describes count = 0 and "the empty HashMap created below". I will reword it to describe the return from inside the loop and the empty map returned after it. The comment above count = 0 becomes a short note on the return that replaces it.

Callers see no difference. InputAddressActivity still builds a GetHomeObjectsRequest from its inputs and subscribes to GetHomeObjectsData, and that method is untouched. The new helper is private, so no other class can come to depend on it.

A test should stub the transport so I can drive each case. It should pin down that a success on a later attempt yields a map whose first key is "code" followed by the homes in response order. It should check that a non-"1" code yields a single-entry map, and that five failures yield an empty map without "code". It should also check that both the SoapObject-shaped and the Vector-shaped ObjectsList produce identical maps, and that the service is called no more than five times.

@@ -33,26 +33,24 @@
 
     /**
      * Makes up to five attempts. An attempt that throws leaves soapResult null, so the loop goes
-     * on. The first non-null response ends the loop, either through the early return or through
-     * count = 0. If all five attempts fail, the empty HashMap created below is returned with no
-     * "code" key.
+     * on. The first non-null response is handled and returned from inside the loop. If all five
+     * attempts fail, an empty HashMap is returned with no "code" key.
      */
     private HashMap<String, Object> GetHomeObjects() {
 
-        HashMap<String, Object> result = new HashMap<>();
+        // The request body depends only on input, so it is built once and sent on every attempt
+        SoapObject request = new SoapObject("http://orders.example/", METHOD);
+
+        for (Map.Entry<String, Object> entry: input.entrySet()) {
+            request.addProperty(entry.getKey(), entry.getValue());
+        }
 
         // Number of request attempts
         int count = 5;
 
-        SoapObject soapResult = null;
-
         while (count > 0) {
 
-            SoapObject request = new SoapObject("http://orders.example/", METHOD);
-
-            for (Map.Entry<String, Object> entry: input.entrySet()) {
-                request.addProperty(entry.getKey(), entry.getValue());
-            }
+            SoapObject soapResult = null;
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -81,7 +79,7 @@
 
                 // A LinkedHashMap keeps "code" first and the homes in response order. Codes and
                 // homes share one map, so a home whose Id is "code" replaces that entry.
-                result = new LinkedHashMap<>();
+                HashMap<String, Object> result = new LinkedHashMap<>();
 
                 SoapObject ret = (SoapObject) soapResult.getProperty("return");
 
@@ -101,9 +99,7 @@
 
                     for (int i = 0; i < objects.getPropertyCount(); i++) {
 
-                        SoapObject homeObject = (SoapObject) objects.getProperty(i);
-
-                        result.put(homeObject.getAttribute("Id").toString(), homeObject.getAttribute("Name").toString());
+                        putHome(result, (SoapObject) objects.getProperty(i));
                     }
                 } catch (Exception e) {
 
@@ -112,21 +108,25 @@
                     // The list may also come back as a Vector
                     Vector<SoapObject> objects = (Vector<SoapObject>) soapResult.getProperty("ObjectsList");
 
-                    for (int i = 0; i < objects.size(); i++) {
-
-                        SoapObject homeObject = objects.get(i);
-
-                        result.put(homeObject.getAttribute("Id").toString(), homeObject.getAttribute("Name").toString());
+                    for (SoapObject homeObject : objects) {
+                        putHome(result, homeObject);
                     }
                 }
 
-                // Ends the loop once a response has been handled, so a successful attempt is never
-                // repeated.
-                count = 0;
+                // A handled response ends the attempts, so a successful attempt is never repeated.
+                return result;
             }
         }
 
-        return result;
+        return new HashMap<>();
+    }
+
+    /**
+     * Adds one home to the result, keyed by its Id with its Name as the value.
+     */
+    private static void putHome(Map<String, Object> result, SoapObject homeObject) {
+
+        result.put(homeObject.getAttribute("Id").toString(), homeObject.getAttribute("Name").toString());
     }
 
     public Observable<HashMap<String, Object>> GetHomeObjectsData() {
